The eligibility form state keeps a border color for the Emirates ID and the date of birth, but none for the English name, Arabic name, passport number or expiry date, and it has no validity flag for the expiry date. A screen therefore cannot show which passport detail is wrong. Let the state carry a border color for each of these fields and the missing flag. Callers should be able to color the invalid passport details in one step, return every border to neutral, and ask whether any field is highlighted. Existing callers must be unaffected.

The state records the result of checking the passport details through isValidarabicName, isValidEnglishName and isValidPassportNumber. The only border colors it holds are emirateIdBorderColor and dateOfBirthBorderColor. A rejected Arabic name can therefore be recorded as a false flag, but the state has no color that goes with that field. The expiry date is worse off, because it has neither a border color nor a validity flag.

The flags alone are not a good substitute for colors. An untouched form already has both name flags at false, so a screen that painted a border directly from isValidEnglishName would mark the field before the user had typed anything. The state needs to keep "not valid yet" apart from "shown as wrong", and the two existing border colors already make that distinction for their own fields. I follow the same model for the other four.

I add englishNameBorderColor, arabicNameBorderColor, passportNumberBorderColor and expiryDateBorderColor, all defaulting to Color_D3D4D4, the border color that the class comment gives for an untouched form. I also add isValidExpiryDate, which starts false like the two name flags. The comment that describes the starting values of the flags has to mention it, otherwise it would be incomplete.

One alternative is a map from a field key to a color. It would avoid four properties, but it would leave two fields with named colors and four with map entries, and it would need a new key type. Named properties match what the class does today, and a screen can read each one in the same way as the existing two.

Colors alone would make every caller repeat the same four conditionals, so the Builder gets highlightInvalidPassportDetails. It takes the color for invalid fields as a parameter and sets each of the four borders from its flag: Color_D3D4D4 when the flag is true, the given color when it is false. I keep the error color as a parameter because Color_D3D4D4 is the only theme color these lines use, and the choice of an error shade probably belongs to the caller that already picks one for the ID field.

Take a state where isValidEnglishName and isValidPassportNumber are true and isValidarabicName is false. Today a block passed to build can change those flags, but no property of the resulting state says which border to paint. With the new function, state.build { highlightInvalidPassportDetails(Color.Red) } gives arabicNameBorderColor and expiryDateBorderColor the value Color.Red, the latter because isValidExpiryDate is still false. The English name and passport number borders are Color_D3D4D4.

The untouched form is the second case worth working through. Calling the function on a default state colors both names and the expiry date, but not the passport number, because isValidPassportNumber starts true. That default may look odd here, but changing it would alter what existing callers get, so I leave it alone and state the consequence in the function's comment. A caller that wants an empty passport number marked has to set the flag to false first.

That leads to an ordering rule. The function reads the Builder's flags at the moment of the call, so a block that assigns isValidEnglishName = true after calling it leaves the old color in place. Computing the colors inside Builder.build() instead would remove the ordering concern, but then every copy, including one that only changes isLoading, would recolor the form. An explicit call is safer, and the comment says to assign the flags first.

Highlights also have to go away again. Calling highlightInvalidPassportDetails a second time already returns corrected passport fields to neutral, because it writes all four colors each time. For starting over, clearHighlights sets all six borders to Color_D3D4D4, including the ID and date of birth. It does not touch the validity flags, since a neutral border does not make a value valid.

The state also gets hasHighlightedField, a computed property that compares all six borders with Color_D3D4D4. I compute it rather than store it, so it cannot disagree with the colors and needs no Builder entry. It treats any non-neutral color as a highlight. If the view model uses another color for a focused or accepted ID field, the property is true for that as well, which still has to be checked before a screen relies on it as an error signal.

Each stored field has to appear in three places: the constructor, the Builder property and the named argument in Builder.build(). The comment above that function warns that a field left out there silently returns to its default on each copy. That would be an unpleasant bug here, because a highlight would vanish as soon as some unrelated field changed. The new constructor parameters go at the end and all have defaults, so the view model's EmiratesIdEligibilityState() call still compiles and existing positional arguments keep their meaning. The screen takes the state as a parameter and will have to read the new colors before a user sees any difference.

Tests should pin down the mixed case and the default case above, and confirm that a second call with corrected flags returns those borders to neutral. They should set all five new fields to non-default values, change only isLoading through build, and check that the five survive. For hasHighlightedField, a default state must give false, a state with only expiryDateBorderColor changed must give true, and the copy after clearHighlights must give false with its validity flags as they were. The source state should also keep its own colors throughout, because the Builder's functions write only to the Builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an Emirates ID eligibility form: the entered ID, date of birth, names,
- * passport data, field border colors, validation flags, loading and error flags, and the
- * eligibility status. Changed copies are made through build, which seeds a Builder with every
+ * passport data, a border color for each of those fields, validation flags, loading and error
+ * flags, and the eligibility status. The Builder can also set the borders of the passport details
+ * from the validation flags. Changed copies are made through build, which seeds a Builder with every
  * current value, runs the caller's block to overwrite chosen fields, and returns a new instance.
  * Fields the block leaves alone carry over unchanged. Most fields are val, but errorApi and
  * isLoading are var, so they can also be changed in place on an existing instance.
@@ -15,7 +16,8 @@
 
 /**
  * Defaults describe an untouched form with empty strings and Color_D3D4D4 borders.
- * isValidPassportNumber starts true while the two name validity flags start false. The nullable
+ * isValidPassportNumber starts true while the two name validity flags and isValidExpiryDate start
+ * false. The nullable
  * isRemoteErrorSheetVisible and openInfoSheet start at null, a third value apart from true and
  * false.
  */
@@ -42,6 +44,11 @@
     val isValidarabicName:Boolean = false,
     val isValidEnglishName:Boolean = false,
     val isValidPassportNumber:Boolean = true,
+    val isValidExpiryDate:Boolean = false,
+    val englishNameBorderColor:Color = Color_D3D4D4,
+    val arabicNameBorderColor:Color = Color_D3D4D4,
+    val passportNumberBorderColor:Color = Color_D3D4D4,
+    val expiryDateBorderColor:Color = Color_D3D4D4,
 
     ){
     /**
@@ -52,8 +59,23 @@
         Builder(this).apply(block).build()
 
     /**
+     * True while at least one field has a border color other than Color_D3D4D4, the color of an
+     * untouched field.
+     */
+    val hasHighlightedField: Boolean
+        get() = listOf(
+            emirateIdBorderColor,
+            dateOfBirthBorderColor,
+            englishNameBorderColor,
+            arabicNameBorderColor,
+            passportNumberBorderColor,
+            expiryDateBorderColor,
+        ).any { it != Color_D3D4D4 }
+
+    /**
      * Each var starts from the matching value of the given state, so the block only needs to
-     * assign the fields it changes.
+     * assign the fields it changes. Border colors can be assigned one by one, or together through
+     * highlightInvalidPassportDetails and clearHighlights.
      */
     class Builder(state: EmiratesIdEligibilityState) {  // * Properties with "var"
         var isUserLoggedIn: Boolean = state.isUserLoggedIn
@@ -78,6 +100,36 @@
         var isValidarabicName:Boolean = state.isValidarabicName
         var isValidEnglishName:Boolean = state.isValidEnglishName
         var isValidPassportNumber:Boolean = state.isValidPassportNumber
+        var isValidExpiryDate:Boolean = state.isValidExpiryDate
+        var englishNameBorderColor:Color = state.englishNameBorderColor
+        var arabicNameBorderColor:Color = state.arabicNameBorderColor
+        var passportNumberBorderColor:Color = state.passportNumberBorderColor
+        var expiryDateBorderColor:Color = state.expiryDateBorderColor
+
+        /**
+         * Gives each passport detail whose validity flag is false the border invalidColor, and
+         * each valid one Color_D3D4D4. The flags are read at the time of the call, so assign them
+         * first. isValidPassportNumber starts true, so an untouched passport number stays neutral.
+         */
+        fun highlightInvalidPassportDetails(invalidColor: Color) {
+            englishNameBorderColor = if (isValidEnglishName) Color_D3D4D4 else invalidColor
+            arabicNameBorderColor = if (isValidarabicName) Color_D3D4D4 else invalidColor
+            passportNumberBorderColor = if (isValidPassportNumber) Color_D3D4D4 else invalidColor
+            expiryDateBorderColor = if (isValidExpiryDate) Color_D3D4D4 else invalidColor
+        }
+
+        /**
+         * Returns every field border to Color_D3D4D4. The validity flags keep their values.
+         */
+        fun clearHighlights() {
+            emirateIdBorderColor = Color_D3D4D4
+            dateOfBirthBorderColor = Color_D3D4D4
+            englishNameBorderColor = Color_D3D4D4
+            arabicNameBorderColor = Color_D3D4D4
+            passportNumberBorderColor = Color_D3D4D4
+            expiryDateBorderColor = Color_D3D4D4
+        }
+
         // Every Builder field is passed by name. A field added to the state class must also get a
         // Builder property and an entry here. Otherwise each copy silently resets it to its
         // constructor default.
@@ -104,6 +156,11 @@
             isValidarabicName = isValidarabicName,
             isValidEnglishName= isValidEnglishName,
             isValidPassportNumber = isValidPassportNumber,
+            isValidExpiryDate = isValidExpiryDate,
+            englishNameBorderColor = englishNameBorderColor,
+            arabicNameBorderColor = arabicNameBorderColor,
+            passportNumberBorderColor = passportNumberBorderColor,
+            expiryDateBorderColor = expiryDateBorderColor,
 
         )
     }
